While a stroke is still being drawn, the brush path turns sharply at points that were the newest one when the path was extended. The curve into such a point is built without knowing where the stroke goes next, and it is never corrected, so the same points give a different line live than in one go. Callers should be able to choose, per renderer, that the live stroke gets the same smooth curve as a complete one, accepting that it trails by one point until finished. They must also be able to tell when something is still waiting to be drawn. Default behaviour stays as it is.

The unevenness comes from how `buildPath` treats the newest point. Its loop runs while `i <= lastIndex`, so it appends a cubic to every point that exists at that moment, including the last one. The second control point of a segment should be cur - (next - prev) / 3, but the last point has no next, so it falls back to cur - (cur - prev) / 3. After that, `pointIndex` moves past the segment, and the comment there already says that the fallback tangent stays after later points arrive. During live drawing, this probably happens at many points of the stroke, because the path is extended as points come in.

Take mapped points (0,0), (3,0) and (6,3). If `buildPath` runs when only the first two exist, the segment to (3,0) gets the controls (1,0) and (2,0), so it arrives at (3,0) in the direction (1,0). When (6,3) arrives, the next segment starts at (3,0) with the control point (5,1), so it leaves in the direction (2,1). That is a visible corner. If all three points exist before the first call, the first segment gets (1,0) and (1,-1), arrives in the direction (2,1), and the join is smooth.

The obvious alternative is to rebuild the tail once the next point is known. That doesn't suit this renderer. `drawSegments` samples the path from an offset supplied by the caller and returns the offset to resume from, so the path up to that offset has to stay as it was. Replacing a segment would change its length underneath stamps that are already drawn, and the resumed offset would land somewhere else on the new curve. The old stamps would probably remain in the target as well. A path that only grows by final segments avoids both problems.

So I hold the newest segment back until its next point is known or the chunk is finished. In the example, with two points and an unfinished chunk, nothing is appended beyond the start. When (6,3) arrives, the segment to (3,0) is built with (1,0) and (1,-1), and the segment to (6,3) waits. Once the chunk is finished, that segment is built with (5,1) and (5,2), where the fallback is right because no next point will come. The result equals the path built from all three points at once.

The price is that the line trails the finger by one point, which not every caller will want. I therefore make it a property, `holdBackOpenSegment`, that is false by default. `BrushToolPreviewView` creates its renderer with a chunk and a context, and that constructor stays untouched, so it keeps the current curve. With the property off, `holdBack` is false, `buildIndex` equals `lastIndex`, and the loop covers the same points as today.

The loop bound and the test for a next point have to be separate values. If I simply lowered `lastIndex` by one, the segment before the held one would probably look like the last segment and take the fallback tangent, which is the very thing I want to avoid. So `lastIndex` keeps its meaning as the last whole point, and only the loop condition uses the new `buildIndex`.

A caller also needs to know that something is still pending. It may stop drawing as soon as it sees the chunk finished, while the last call to `drawSegments` still ran on an unfinished chunk. `hasHeldBackSegment` reports that state after each `buildPath`, with a private setter. It is true only if holding back is active and `i` has not passed `lastIndex`. A single point therefore never counts as held, and neither does a segment that was already built before the option was switched on. `setChunk2` clears it together with `pointIndex`, so a new chunk does not inherit the answer of the old one.

The single-dot branch in `drawSegments` needs care. It draws a dot when the chunk is finished and `length < step`. If the chunk becomes finished between `buildPath` and that check, a two-point stroke has a length of 0 only because its segment is held, and it would wrongly get a dot. I add `!hasHeldBackSegment` to the condition, so that call draws no dot and the next one decides on the real length. With the option off, this term is always true.

The order of reads in `buildPath` matters for the same reason. I read `chunk.finished` before the point count. If the chunk is seen as finished, the count taken afterwards should include every point, assuming points are always added before the chunk is marked finished, which still has to be checked. With the opposite order, a point could slip in between and the last counted segment would get the fallback tangent too early.

A test should feed the three example points one at a time with the option on, finish the chunk, and compare the path with one built from all points at once. It should also pin down that a two-point unfinished chunk reports a held segment and that finishing it clears the report on the next build. Two more cases are worth having: a finished single point still gives its dot, and the default setting still gives the controls (1,0) and (2,0) for the first live segment.

@@ -1,7 +1,8 @@
 /*
  * Turns a paint chunk's recorded points into a smoothed Android Path and stamps brush tips along
  * it as OpenGL point sprites. setChunk2 binds a chunk and its rect mapping and creates a
- * BrushDrawer. buildPath appends cubic segments for points added since its last call. drawSegments
+ * BrushDrawer. buildPath appends cubic segments for points added since its last call; with
+ * holdBackOpenSegment the newest one waits until its end tangent is known. drawSegments
  * samples the path at fixed steps from a caller-supplied offset, converts the samples to relative
  * coordinates and then through a transformation, and draws them, returning the offset to resume
  * from. bindColorProgram tints a chunk texture with the brush color through the externally
@@ -38,6 +39,23 @@
 
   var lineBuffer: GlPointBuffer? = null
   var colorProgram: SimpleTwoLocationProgram? = null
+
+  /**
+   * Whether buildPath holds back the segment to the newest point while the chunk is unfinished.
+   * The end tangent of that segment depends on the point after it, so a segment built too early
+   * leaves a corner in the stroke. When true, a live stroke gets the same curve as one built from
+   * all its points at once, but it trails the newest point by one segment until the chunk is
+   * finished. When false, every point is appended as soon as it is there.
+   */
+  var holdBackOpenSegment: Boolean = false
+
+  /**
+   * True if the last buildPath call left out the segment to the newest point because of
+   * holdBackOpenSegment. A caller that stops drawing when the chunk is finished has to call
+   * drawSegments once more while this is true, or the end of the stroke is missing.
+   */
+  var hasHeldBackSegment: Boolean = false
+    private set
 
   /**
    * Scratch arrays reused across samples to avoid allocating per point.
@@ -86,8 +104,10 @@
 
     val points = chunk.points
 
-    // A finished stroke shorter than one step is drawn as a single dot.
-    if (chunk.finished && length < step && offset < step && points.size > 0) {
+    // A finished stroke shorter than one step is drawn as a single dot. If the chunk was finished
+    // only after buildPath held a segment back, length does not cover the whole stroke yet, so the
+    // decision is left to the next call.
+    if (chunk.finished && !hasHeldBackSegment && length < step && offset < step && points.size > 0) {
       // Uses the first chunk point as read, without the pixel-to-relative conversion the sampling
       // branch applies. Advancing offset by one step means a later call with the returned offset
       // fails offset < step and does not redraw the dot.
@@ -186,10 +206,13 @@
     brushDrawer = BrushDrawer(brush, relativeContext)
 
     pointIndex = 0
-  }
-
-  /**
-   * Extends the path with cubic curves through the points added since the last call.
+    hasHeldBackSegment = false
+  }
+
+  /**
+   * Extends the path with cubic curves through the points added since the last call. With
+   * holdBackOpenSegment, the curve to the newest point of an unfinished chunk is left to a later
+   * call, and hasHeldBackSegment tells whether that happened.
    */
   @Synchronized
   fun buildPath() {
@@ -201,8 +224,16 @@
     var i = pointIndex
 
     val points = chunk.points
+    // Read before the point count, so that no point can arrive between the count and a chunk that
+    // is then seen as finished.
+    val holdBack = holdBackOpenSegment && !chunk.finished
+
     // Points are stored as x, y pairs, so this is the index of the last whole point.
     var lastIndex = (points.size shr 1) - 1
+
+    // Index of the last point to append now. lastIndex itself stays as it is, because the segment
+    // before the held back one still needs the newest point for its tangent.
+    val buildIndex = if (holdBack) lastIndex - 1 else lastIndex
 
     if (i == 0) {
       val firstPoint = prevPrevPoint
@@ -217,7 +248,7 @@
     // (cur - prevPrev) / 3, using prev when there is no i-2. The second control point is cur -
     // (next - prev) / 3, or cur - (cur - prev) / 3 at the last point. For example, prev (0,0), cur
     // (3,0) and next (6,3) give controls (1,0) and (1,-1).
-    while (i <= lastIndex) {
+    while (i <= buildIndex) {
 
       val curP = curPoint
       points.read(i, curP)
@@ -263,10 +294,14 @@
         curP[1] - hY,
         curP[0], curP[1])
       // Advancing pointIndex means a segment built without a next point keeps its fallback tangent
-      // after later points arrive.
+      // after later points arrive. With holdBackOpenSegment such a segment is only built once the
+      // chunk is finished.
       i++
       pointIndex = i
     }
+
+    // False if the newest point is the only one or was appended before holding back was enabled.
+    hasHeldBackSegment = holdBack && i <= lastIndex
 
     // Measured as an open path, so the length that drawSegments reads covers the stroke without a
     // closing edge.
